Binding a bracelet can get stuck. During registration only a data reply is handled. A lost connection or any other error leaves the screen on "正在注册手环..." with no retry button. Neither the device-info read nor the registration has any limit on how long it may go unanswered.

Events that arrive late or twice can count one failure twice, or bind after a failure is already on screen. The debug help screen opens without asking for a result, so its retry or give-up answer never comes back here.

Every bind attempt should end either in success or in a failure the user can act on.

The screen runs a small flow. It connects through `scanHandler`, then checks the bracelet through `deviceCheckHandler`, then, if needed, registers through a handler built inside `registerBracelet`. The two field handlers override every failure callback: scan timeout, connect failed, connect lost, not connected, not enabled, not supported, user error and bound-device failed. Each of these ends in `showConnectFailed`, which shows "连接失败" and the retry button.

The registration handler is the odd one out. Its only override is `handleData`, and its own comment says any data reply counts as success. If the link drops or the bracelet reports an error while registering, only the base `BleEventHandler` behaviour runs. `showConnectFailed` is never called, the tips text stays on "正在注册手环..." and the retry button stays hidden, because the click that started the attempt set it to `GONE`. The user is stranded.

There is a second way to hang. `readDeviceInfo` and `registerDevice` are sent and then nothing waits on them. The connect step probably gets its own scan timeout from the provider, which is why `handleScanTimeOutMsg` exists. But if the bracelet is connected and simply never answers the read or the registration, no callback arrives at all and the screen waits forever.

Adding failure handling to the registration handler alone would make it the third copy of the same eight overrides. A better shape is one private inner base class, `BindStepHandler`, that extends `BleEventHandler` and owns the failure callbacks. It keeps the order `deviceCheckHandler` uses today: `super` first for connect failed and connect lost, and `showConnectFailed` first for the others. `scanHandler`, `deviceCheckHandler` and the registration handler all extend it, so registration gains the full set of failure paths for free. The base constructor passes `BindBraceletActivity.this` and `bleProvider`, which is what the anonymous classes pass today; `context` is just `this`.

A timeout on its own brings a new problem: the reply can still arrive after the timeout has shown a failure. Today nothing tracks which step is running. A late device-info reply would go on to `onBindSuccess` or `registerBracelet` while the failure text and retry button are on screen. The same gap lets one attempt count twice. For example, a connect failed followed by a connect lost on `scanHandler` calls `showConnectFailed` twice, so `failCount` goes 1, 2, resets to 0 and debug help opens after a single real attempt.

So I add an explicit step, a `BindStep` enum with IDLE, CONNECTING, CHECKING, REGISTERING and DONE, held in a `step` field. Each `BindStepHandler` is built with its own step. Its failure callbacks call `showConnectFailed` only while `step` still equals that step. The `super` calls always run, since I do not know what the base class keeps track of in them. Data and success callbacks are gated the same way: `handleConnectSuccessMsg` in `scanHandler`, `handleData` in the check handler and `handleData` in the registration handler.

The transitions are as follows. `startScan` moves to CONNECTING before `connect`. `checkBracelet` moves to CHECKING and `registerBracelet` to REGISTERING before they swap handlers. `onBindSuccess` moves to DONE. `showConnectFailed` goes back to IDLE.

`startScan` now returns early unless the step is IDLE. That matters because the retry button and the debug-help result both call it. A second start while a connect or read is running would send it twice.

For the timeout I use an `android.os.Handler` named `watchdog` with a `stepTimeout` runnable posted for `STEP_TIMEOUT_MS`, which is 15000 ms. `checkBracelet` arms it just before `readDeviceInfo`. `registerBracelet` re-arms it before `registerDevice`; the re-arm removes any pending post first, so the check's timer does not carry over.

The runnable acts only while the step is CHECKING or REGISTERING. It calls `showConnectFailed` and then sets "手环没有响应...", following the pattern the scan timeout already uses of putting its own text after the generic one. The connect step gets no watchdog, because the provider already reports a scan timeout there.

`showConnectFailed` and `onBindSuccess` both cancel the post. A new `onDestroy` cancels it too and sets DONE, so nothing reaches a finished screen.

The scan-timeout text needs one adjustment. In `scanHandler` the override now records `isCurrentStep()` before calling the shared handling, because that handling resets the step to IDLE. It writes "未找到您的手环..." only if the step was current. The failure text still ends as "未找到您的手环...". The order does shift: `showConnectFailed` now runs before the base class's scan-timeout handling instead of after it, the way `deviceCheckHandler` always did.

In the check handler I also drop replies that are not a `BraceletDeviceInfo`. The current comment admits the cast assumes it. Once the step guard lets an old registration handler be replaced while its reply is still in flight, the check handler is the likely receiver of a stray reply. A `ClassCastException` there would crash the screen, whereas ignoring the reply leaves the watchdog to end the step. The cast comment changes to say the type was checked.

The debug help screen is the last gap. `onActivityResult` already has a branch for request code 16: RESULT_CANCELED (0) finishes this screen and RESULT_OK (-1) restarts the scan. But `showConnectFailed` opens `BraceletDebugHelpActivity` with plain `startActivity`, so that branch can never fire. I launch it with `startActivityForResult` and a `REQUEST_DEBUG_HELP` constant of 16, and name the guide's 17 `REQUEST_NEW_GUIDE`; the comments in `onBindSuccess` and `onActivityResult` follow suit.

This is a change users will notice. Leaving the help screen with RESULT_CANCELED now closes the bind screen, as the existing branch intends; the help screen probably returns RESULT_OK for its retry action. In the RESULT_OK branch I hide the retry button before `startScan`, as the retry click does, because `showConnectFailed` left it visible.

Two examples compare the old and new behaviour. In the first, the connection drops during registration. Today the screen sits on "正在注册手环..." with no retry button, and `failCount` is unchanged. With the change, the inherited connect-lost handling shows "连接失败", the retry button appears and `failCount` goes from 0 to 1.

In the second, the bracelet never answers the device-info read. Today the screen stays on "正在检查手环..." indefinitely. With the change, after 15000 ms the step is still CHECKING, so the runnable shows the failure, ends on "手环没有响应..." and resets to IDLE. If the reply then turns up, `handleData` sees IDLE and neither binds nor registers.

Tests should cover several cases. A failure callback on the registration handler must reach `showConnectFailed`. The watchdog must fire in CHECKING and REGISTERING and not after `onBindSuccess` or `onDestroy`. A second failure event in the same attempt must leave `failCount` at 1. A device-info reply arriving while IDLE must be ignored. Debug help must open for result on the second failure and honour both result codes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,38 @@
 	 * reset on success.
 	 */
 	int failCount = 0;
+
+	/** Request code of the debug help screen; its result decides between retrying and leaving. */
+	private static final int REQUEST_DEBUG_HELP = 16;
+	/** Request code of the new-bracelet guide opened after a successful bind. */
+	private static final int REQUEST_NEW_GUIDE = 17;
+	/** How long the device-info read or the registration may go unanswered before it fails. */
+	private static final long STEP_TIMEOUT_MS = 15000;
+
+	/** The steps of one bind attempt. */
+	private enum BindStep {
+		IDLE, CONNECTING, CHECKING, REGISTERING, DONE
+	}
+
+	/**
+	 * The step the current attempt is at. IDLE means no attempt is running, DONE means the bind
+	 * succeeded or the screen is gone; handlers only act while it matches their own step.
+	 */
+	private BindStep step = BindStep.IDLE;
+	private final Handler watchdog = new Handler();
+	/** Ends the check or registration step when the bracelet does not answer in time. */
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (step != BindStep.CHECKING && step != BindStep.REGISTERING) {
+				return;
+			}
+			Logger.info(TAG, "no reply from the bracelet at step " + step);
+			showConnectFailed();
+			// Set after showConnectFailed so this message replaces the generic failure text.
+			tipsText.setText("手环没有响应...");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +98,83 @@
 	}
 
 	/**
+	 * Base of the handlers of a bind attempt. Each instance belongs to one step; every failure
+	 * callback ends the attempt through showConnectFailed, but only while the flow is still at
+	 * that step, so late events from an abandoned step cannot fail a newer attempt.
+	 */
+	private abstract class BindStepHandler extends BleEventHandler {
+		private final BindStep ownStep;
+
+		BindStepHandler(BindStep ownStep) {
+			super(BindBraceletActivity.this, bleProvider);
+			this.ownStep = ownStep;
+		}
+
+		/** True while the bind flow is still at the step this handler belongs to. */
+		protected boolean isCurrentStep() {
+			return step == ownStep;
+		}
+
+		private void failIfCurrent() {
+			if (isCurrentStep()) {
+				showConnectFailed();
+			}
+		}
+
+		@Override
+		protected void handleScanTimeOutMsg() {
+			failIfCurrent();
+			super.handleScanTimeOutMsg();
+		}
+
+		@Override
+		protected void handleConnectFailedMsg() {
+			super.handleConnectFailedMsg();
+			failIfCurrent();
+		}
+
+		@Override
+		protected void handleConnectLostMsg() {
+			super.handleConnectLostMsg();
+			failIfCurrent();
+		}
+
+		@Override
+		protected void handleHaveNotConnectMsg() {
+			failIfCurrent();
+			super.handleHaveNotConnectMsg();
+		}
+
+		@Override
+		protected void handleNotEnableMsg() {
+			failIfCurrent();
+			super.handleNotEnableMsg();
+		}
+
+		@Override
+		protected void handleNotSupportMsg() {
+			failIfCurrent();
+			super.handleNotSupportMsg();
+		}
+
+		@Override
+		protected void handleUserErrorMsg(int errorCode) {
+			failIfCurrent();
+			super.handleUserErrorMsg(errorCode);
+		}
+
+		@Override
+		protected void handleBoundDeviceFailed() {
+			failIfCurrent();
+			super.handleBoundDeviceFailed();
+		}
+	}
+
+	/**
 	 * Handles events from the initial connect; a successful connect moves on to the device-info
-	 * check.
-	 */
-	private BleEventHandler  scanHandler =  new BleEventHandler(this, bleProvider){
+	 * check. Failures are handled by BindStepHandler.
+	 */
+	private BleEventHandler  scanHandler =  new BindStepHandler(BindStep.CONNECTING){
 		@Override
 		protected void handleData(Object data, int what) {
 			Logger.info(TAG, " scan Handler handleData ");
@@ -76,65 +182,32 @@
 		
 		@Override
 		protected void handleConnectSuccessMsg() {
-			checkBracelet();
+			if (isCurrentStep()) {
+				checkBracelet();
+			}
 		}
 		
 		@Override
 		protected void handleScanTimeOutMsg() {
+			boolean wasCurrent = isCurrentStep();
 			super.handleScanTimeOutMsg();
-			showConnectFailed();
-			// The text is set after showConnectFailed so this message replaces the generic failure
-			// text.
-			tipsText.setText("未找到您的手环...");
-		}
-
-		@Override
-		protected void handleConnectFailedMsg() {
-			super.handleConnectFailedMsg();
-			showConnectFailed();
-		}
-		
-		@Override
-		protected void handleConnectLostMsg() {
-			super.handleConnectLostMsg();
-			showConnectFailed();
-		}
-		
-		@Override
-		protected void handleHaveNotConnectMsg() {
-			showConnectFailed();
-			super.handleHaveNotConnectMsg();
-		}
-		
-		@Override
-		protected void handleNotEnableMsg() {
-			showConnectFailed();
-			super.handleNotEnableMsg();
-		}
-		
-		@Override
-		protected void handleNotSupportMsg() {
-			showConnectFailed();
-			super.handleNotSupportMsg();
-		}
-		
-		@Override
-		protected void handleUserErrorMsg(int errorCode) {
-			showConnectFailed();
-			super.handleUserErrorMsg(errorCode);
-		}
-		
-		@Override
-		protected void handleBoundDeviceFailed() {
-			showConnectFailed();
-			super.handleBoundDeviceFailed();
+			// The text is set after the shared failure handling so this message replaces the
+			// generic failure text; a late timeout from an abandoned connect changes nothing.
+			if (wasCurrent) {
+				tipsText.setText("未找到您的手环...");
+			}
 		}
 	};
 	
 	private void startScan() {
+		// Only one attempt runs at a time; a second start would connect or read twice.
+		if (step != BindStep.IDLE) {
+			return;
+		}
 		tipsText.setText("正在搜索您的手环...");
 		// An existing connection skips connect and goes straight to reading the device info.
 		if (!bleProvider.isConnected()) {
+			step = BindStep.CONNECTING;
 			bleProvider.connect(scanHandler); 
 		} else {
 			checkBracelet();
@@ -165,14 +238,25 @@
 		});
 	}
 	
+	/** Starts or restarts the limit on how long the current step may wait for the bracelet. */
+	private void armWatchdog() {
+		watchdog.removeCallbacks(stepTimeout);
+		watchdog.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+	}
+	
 	private void showConnectFailed() {
+		// The attempt is over; the next one starts from IDLE through startScan.
+		watchdog.removeCallbacks(stepTimeout);
+		step = BindStep.IDLE;
 		tipsText.setText("连接失败");
 		failCount ++;
 		// Example: first failure gives count 1 and shows retry; the second gives 2, which resets
 		// to 0, opens debug help and shows retry; the third starts again at 1.
 		if (failCount >= 2) {
 			failCount = 0;
-			startActivity(new Intent(this, BraceletDebugHelpActivity.class));
+			// Opened for a result so the help screen can ask for a retry or close this screen.
+			startActivityForResult(new Intent(this, BraceletDebugHelpActivity.class),
+					REQUEST_DEBUG_HELP);
 			retryButton.setVisibility(View.VISIBLE);
 		} else {
 			retryButton.setVisibility(View.VISIBLE);
@@ -180,86 +264,51 @@
 	}
 
 	private void checkBracelet() {
+		step = BindStep.CHECKING;
 		tipsText.setText("正在检查手环...");
 		// The handler is swapped before the read so the device-info reply reaches
 		// deviceCheckHandler instead of scanHandler.
 		bleProvider.setHandler(deviceCheckHandler);
+		armWatchdog();
 		bleProvider.readDeviceInfo(context);
   	}
 	
 	private void registerBracelet() {
+		step = BindStep.REGISTERING;
 		tipsText.setText("正在注册手环...");
 		// Only the current user's id is filled in on the registration record.
 		BraceletDeviceInfo registfo = new BraceletDeviceInfo();
 		registfo.setUserId(userMediator.getUser().getId());
-		// A fresh handler handles registration; its only override is handleData, so any data reply
-		// is taken as a successful bind.
-		bleProvider.setHandler(new BleEventHandler(this, bleProvider){
+		// A fresh handler handles registration. Its failure callbacks end the attempt like the
+		// other steps; any data reply that arrives while registering is taken as a successful bind.
+		bleProvider.setHandler(new BindStepHandler(BindStep.REGISTERING){
 			@Override
 			protected void handleData(Object data, int what) {
 				Log.e(TAG, "registHandler handler data" + data);
-				onBindSuccess();
+				if (isCurrentStep()) {
+					onBindSuccess();
+				}
 			}	
 		});
+		armWatchdog();
 		bleProvider.registerDevice(this, registfo);
 	}
 	
-	private BleEventHandler deviceCheckHandler = new BleEventHandler(
-			context, bleProvider) {
-		
-		@Override
-		protected void handleConnectLostMsg() {
-			super.handleConnectLostMsg();
-			showConnectFailed();
-		}
-		
-		@Override
-		protected void handleConnectFailedMsg() {
-			super.handleConnectFailedMsg();
-			showConnectFailed();
-		}
-		
-		@Override
-		protected void handleScanTimeOutMsg() {
-			showConnectFailed();
-			super.handleScanTimeOutMsg();
-		}
-		
-		@Override
-		protected void handleHaveNotConnectMsg() {
-			showConnectFailed();
-			super.handleHaveNotConnectMsg();
-		}
-
-		@Override
-		protected void handleNotEnableMsg() {
-			showConnectFailed();
-			super.handleNotEnableMsg();
-		}
-		
-		@Override
-		protected void handleNotSupportMsg() {
-			showConnectFailed();
-			super.handleNotSupportMsg();
-		}
-		
-		@Override
-		protected void handleUserErrorMsg(int errorCode) {
-			showConnectFailed();
-			super.handleUserErrorMsg(errorCode);
-		}
-		
-		@Override
-		protected void handleBoundDeviceFailed() {
-			showConnectFailed();
-			super.handleBoundDeviceFailed();
-		}
+	/**
+	 * Handles the device-info reply of the check; failures are handled by BindStepHandler.
+	 */
+	private BleEventHandler deviceCheckHandler = new BindStepHandler(BindStep.CHECKING) {
 
 		@Override
 		protected void handleData(Object data, int what) {
 			Log.i(TAG, "remote deviceInfo:" + data);
+			// Replies that arrive after this step has ended, or that are not device info, are
+			// dropped instead of deciding the bind; the watchdog still ends a step left waiting.
+			if (!isCurrentStep() || !(data instanceof BraceletDeviceInfo)) {
+				return;
+			}
 			
-			// The reply is cast directly, so the data for this read must be a BraceletDeviceInfo.
+			// The type was checked above, so this cast cannot fail.
 			BraceletDeviceInfo remoteDeviceInfo = (BraceletDeviceInfo) data;
 			// The bracelet's stored userId is compared against the current user's id.
 			int myBid = MainApplication.getInstance().userId;
@@ -282,27 +331,40 @@
 	};
 	
 	private void onBindSuccess() {
+		// The attempt is over: no timeout or late event may report a failure after this point.
+		watchdog.removeCallbacks(stepTimeout);
+		step = BindStep.DONE;
 		// The MAC is recorded as bound before the guide opens.
 		userMediator.bindBracelet(macAddress);
 		Toast.makeText(this, "绑定成功", 0).show();
-		// Request code 17 ties this launch to the first branch of onActivityResult.
-		startActivityForResult(new Intent(context, BraceletNewGuideActivity.class), 17);
+		// REQUEST_NEW_GUIDE ties this launch to the first branch of onActivityResult.
+		startActivityForResult(new Intent(context, BraceletNewGuideActivity.class), REQUEST_NEW_GUIDE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 17 opens the homepage whatever the result; for code 16, RESULT_CANCELED (0) closes
-		// this screen and RESULT_OK (-1) restarts the scan.
-		if (requestCode == 17) {
+		// REQUEST_NEW_GUIDE (17) opens the homepage whatever the result; for REQUEST_DEBUG_HELP
+		// (16), RESULT_CANCELED (0) closes this screen and RESULT_OK (-1) restarts the scan.
+		if (requestCode == REQUEST_NEW_GUIDE) {
 			startActivity(new Intent(this, HomepageActivity.class));
 			finish();
-		} else if (requestCode == 16 && resultCode == 0) {
+		} else if (requestCode == REQUEST_DEBUG_HELP && resultCode == 0) {
 			finish();
-		} else if (requestCode == 16 && resultCode == -1) {
+		} else if (requestCode == REQUEST_DEBUG_HELP && resultCode == -1) {
+			// The retry button is hidden as it is for a tap on it, since a new attempt now runs.
+			retryButton.setVisibility(View.GONE);
 			startScan();
 			Log.i(TAG, "reinit ");
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Timeouts and late events arriving after the screen is gone must not touch it.
+		watchdog.removeCallbacks(stepTimeout);
+		step = BindStep.DONE;
+		super.onDestroy();
+	}
+
 }
